The proverb tests mark a favourite and clear it again only from inside the favourites pager. Nothing checks that clearing the flag on a level page really empties Favourites. If a stale flag were left behind, the favourites button would open a pager instead of reporting that none exist. Add a case for this round trip on a single level page.

Today `readFavouriteAndShareAProverb` marks proverb id 3 from the level 2 pager. It then leaves, opens Favourites, and clears the flag there, checking that `favourite(3)` reads "0". After that it only presses Back and confirms the grid. `favouritesWithNoneToastsAndStaysOnGrid` covers the empty state only for a fresh database. So two links are never tested. One is a second click on the same level page, on the same icon view, after the first click set the flag. The other is the Favourites button treating a cleared flag as "no favourites". If the toggle kept a stale in-memory state, or the Favourites query counted rows that had once been flagged, every current test would still pass.

The new case stays on the level 2 page and clicks `favorite_add_img` twice in a row. It reads the stored column after each click. Then it presses Back to the grid and taps `fav_select_lay`. It expects the same empty-favourites toast text that `favouritesWithNoneToastsAndStaysOnGrid` uses, and expects the container to still hold a `ProverbMainFragment`. I keep the first proverb of level 2, id 3, because the existing test already ties that id to the first page of that level. I don't need to guess the ids of level 1.

Two tests now open a level the same way: fetch `logo_gridview`, click `grid_design_lay` on the child at the level's index, then idle. I add a small `openLevel(int)` helper next to `page` so the new case reads as a sequence of user steps. I leave the existing tests alone. They still inline the grid lookup, and one of them also inspects the grid itself, its count and the level label. Rewriting them would only move lines around and add nothing.

Under the present code, the outcome for the new sequence is not pinned anywhere. With the new case, the expected values are as follows. After the first click, `favourite(3)` is "1". After the second click on the same view, it is "0". After Back and a tap on Favourites, `toast()` returns "விருப்பமான தகவல்கள் தற்போது எதுவும் இல்லை" and `shown()` is still the main fragment. I don't assert the text of any toast raised by removal itself, because no current line states it. The empty-favourites toast is raised last, so it should be the latest toast `toast()` reports, which is probably how that helper reads it. The database is copied fresh for each test by the setup the other cases already rely on. So id 3 starts at "0", as the existing "favourites with none" case implies.

One edge worth noting: the second click goes to the same `View` instance that took the first click, not to a re-created page. That is deliberate. It checks that the fragment flips its own state rather than only reflecting what it read when it was created.

@@ -69,6 +69,13 @@
             if (f.getArguments().getInt("msg") == i) return (ProverbViewFragment) f;
         }
         throw new AssertionError("no page " + i);
+    }
+
+    /** Taps the level at grid position i and waits for its pager to open. */
+    private void openLevel(int i) {
+        GridView grid = proverb.findViewById(R.id.logo_gridview);
+        grid.getChildAt(i).findViewById(R.id.grid_design_lay).performClick();
+        idle();
     }
 
     private static String text(Fragment f, int id) {
@@ -172,4 +179,23 @@
         assertTrue(proverb.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(proverb).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clearingTheOnlyFavouriteLeavesFavouritesEmpty() {
+        // Marks and then clears the first proverb of level 2 on the same page view.
+        openLevel(1);
+        View heart = page(0).getView().findViewById(R.id.favorite_add_img);
+        heart.performClick();
+        assertEquals("1", favourite(3));
+        heart.performClick();
+        assertEquals("0", favourite(3));
+
+        // With the flag cleared, Favourites is empty again: the click only toasts and the grid stays.
+        back();
+        assertTrue(shown() instanceof ProverbMainFragment);
+        proverb.findViewById(R.id.fav_select_lay).performClick();
+        idle();
+        assertEquals("விருப்பமான தகவல்கள் தற்போது எதுவும் இல்லை", toast());
+        assertTrue(shown() instanceof ProverbMainFragment);
+    }
 }
